When this installation registers for notifications, the account patch can list the same user agent more than once. If an earlier registration already stored an agent named after this installation's id, that agent is re-sent by name alone and then sent again with the new token. Any name that appears twice among the existing agents is also sent twice. The registration should list each existing agent only once and send this installation as a single entry that carries its current token. The stored agent list should not pick up duplicates every time the user signs on.

Today the operation builds the patch in two steps. It walks every agent returned by UserHelper.getUserAgents and, for each one, adds a "userAgent" object that holds only the name. It then adds one more "userAgent" object for installationID that carries gcmRegistrationToken. The comment above that last entry already says the weakness plainly: if the installation id matches an existing agent's name, both entries are sent. Nothing in the loop checks whether a name has been seen before, so repeated names in the collected list also go out once per occurrence.

The case is not rare. Sign-on runs this operation, probably on every login, so after the first registration the account almost certainly has an agent named after this installation. From then on every registration sends that name twice: once bare and once with the token. What the server does with the bare copy is not something the client controls. It is better to send one unambiguous entry per agent and let this installation's entry be the only one that carries its token.

My plan is to move the re-adding of existing agents into a small private static helper that takes the patch entity, the collected list and the installation id. The helper keeps a set of names it has already emitted. It seeds that set with installationID before the loop, so an existing agent with the same name is skipped and the final appended entry stands alone. Any later repeat of a name is also skipped, because Set.add returns false for it. Seeding the set avoids calling installationID.equals directly, so a null id cannot cause a failure inside the helper. The null-or-empty guard on the list moves into the helper as an early return, and the behaviour for a missing list stays the same.

I considered filtering only the installation id and leaving other repeats alone, since that is the case the comment names. Filtering both through the same set costs nothing extra, though, and it answers the same complaint: the patch should not carry duplicate agents. I also chose not to compare tokens or skip the patch when the token seems unchanged. That would need a stored-token lookup that the operation does not use today, and the re-send must still happen so the account ends up with this installation's current token.

The set is typed as Set<Object>, and getDataForProperty("name") is read twice: once for the membership test and once when it is passed to setDataForProperty. The second read is the same expression the current code already passes. That way I make no assumption about the declared return type or about which setDataForProperty overload it resolves to, and the call that writes the name compiles exactly as it does now. Order is kept: surviving agents go out in the order of the collected list, first occurrence wins, and this installation is still appended last.

An example: the collected agents are named "a1", "inst-7" and "a1", and installationID is "inst-7". The current lines produce four userAgent objects: "a1", "inst-7" without a token, "a1", and "inst-7" with the token. The new lines produce two: "a1", then "inst-7" with the token. With agents "a1" and "b2" and a fresh id "inst-9", both versions produce "a1", "b2", then "inst-9" with the token, so the usual first-time path does not change.

One edge case: if several existing agents have no name, getDataForProperty probably returns null for each of them. The set then lets only the first through. That seems acceptable, since repeated nameless entries carry no information in a name-only patch. The file header comment and the comment above the appended entry both describe the old duplicate behaviour, so I will rewrite them to match. Callers pass null for input and only rely on the operation returning null and saving the token, and neither of those changes.

A test should build a user entity whose agents include this installation's id and a repeated name, run the operation against a stub client, and check the userAgent objects in the patch. Each name should appear exactly once, the installation's entry should come last with the token, and the relative order of the other agents should be preserved. A second case with no agents should still send the single installation entry.

@@ -1,7 +1,8 @@
 /*
  * Registers this installation for notifications. It gets the installation id and a Firebase
  * registration token, then patches the user's account with a userAgent list: each existing agent
- * re-sent by name, plus a new entry for this installation carrying the token. It then refreshes
+ * re-sent by name once (repeated names and any agent named after this installation are left out),
+ * plus a new entry for this installation carrying the token. It then refreshes
  * the user entity and saves the token in preferences. It returns null.
  */
 package com.valvovex.apps.android.cyrenix.operations;
@@ -19,7 +20,9 @@
 import com.valvovex.client.rest.Resource;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterForNotificationsOperation extends APIClientUpdateOperation {
 
@@ -37,19 +40,12 @@
 		// Update user's entity with current installationID and gcm registration token
 		final Entity toPatch = client.newEntity();
 		
-		// Re-add the user's existing user agents by name
+		// Re-add the user's existing user agents by name, once each, leaving out this installation
 		final List<Entity> collectedUserAgents = UserHelper.getUserAgents(drupalUserEntity);
-		// Existing agents are re-sent with their name only, and none of their other properties go
-		// into the patch.
-		if (collectedUserAgents != null && !collectedUserAgents.isEmpty()) {
-			for (Entity collectedUserAgent : collectedUserAgents) {
-				toPatch.newObjectForProperty("userAgent").
-						setDataForProperty("name", collectedUserAgent.getDataForProperty("name"));
-			}
-		}
+		addExistingUserAgents(toPatch, collectedUserAgents, installationID);
 		
-		// This installation is appended last with its token. If its id equals an existing agent's
-		// name, both entries are sent.
+		// This installation is appended last with its token. An existing agent with the same name
+		// is not re-sent, so this is the only entry under the installation's id.
 		toPatch.newObjectForProperty("userAgent").
 				setDataForProperty("name", installationID).
 				setDataForProperty("gcmRegistrationToken", gcmRegistrationToken);
@@ -64,4 +60,25 @@
 		
 		return null;
 	}
+
+	/*
+	 * Re-sends the existing agents with their name only, and none of their other properties go
+	 * into the patch. Each name is sent at most once, in list order, and an agent named after
+	 * this installation is skipped because the caller appends it with its token.
+	 */
+	private static void addExistingUserAgents(Entity toPatch, List<Entity> collectedUserAgents,
+			String installationID) {
+		if (collectedUserAgents == null || collectedUserAgents.isEmpty()) {
+			return;
+		}
+		final Set<Object> sentNames = new HashSet<Object>();
+		sentNames.add(installationID);
+		for (Entity collectedUserAgent : collectedUserAgents) {
+			if (!sentNames.add(collectedUserAgent.getDataForProperty("name"))) {
+				continue;
+			}
+			toPatch.newObjectForProperty("userAgent").
+					setDataForProperty("name", collectedUserAgent.getDataForProperty("name"));
+		}
+	}
 }
